The mission summary's average speed depends on the order in which values are recorded. It is computed only when the end time is recorded, so a transects length or start time recorded afterwards never reaches the speed. The speed line of the log can also show Infinity, NaN or a negative number when the duration is zero, the end comes before the start, or the start was never recorded. The speed should be correct whatever order start, end and length arrive in. When it cannot be computed, the log should say "Unknown" rather than print a meaningless number.

Right now the average speed is worked out in exactly one place, recordMissionEndTime. That method stores the end time, subtracts the stored start time, divides by 1000.0 to get seconds, and divides the stored transects length by that. Nothing else touches the speed. The header comment says plainly that order matters: the start time and transects length must already be in the summary when the end time arrives. The comment inside recordMissionEndTime admits that recording the length afterwards does not update the speed.

That is a trap for any caller. The monitoring screen currently records the start time when it creates the view model and records the length before the end time, so it happens to get the order right. But nothing in the class enforces this, and the failure is silent. If the length is recorded after the end time, the speed stays at whatever the division produced with the earlier length, probably 0. The same happens if a start time is corrected after the end is known. The log then reports a plausible but wrong number.

The second weakness is what the division yields for degenerate durations. The existing comment spells it out. A zero-length run gives Infinity, or NaN when the length is also 0. An end time earlier than the start gives a negative duration and so a negative speed. If the start time was never recorded, the subtraction uses whatever the summary holds by default, probably 0. The duration then becomes an epoch-sized number of seconds and the speed a tiny positive value. None of these says anything true about the flight. Yet getMissionLog prints them through string concatenation as if they were measurements.

My fix has two parts. First, the speed is recomputed whenever any of its three inputs is recorded, so the order stops mattering. Second, the view model remembers whether a meaningful speed exists, and the log prints "Unknown" when it does not. "Unknown" is already the word this class uses for a drone name it cannot get, so the log stays consistent.

For the first part I move the arithmetic out of recordMissionEndTime into a private updateAverageDroneSpeed. recordTransectsLength, recordMissionStartTime and recordMissionEndTime each call it after storing their value. The last value recorded always wins, and the speed reflects the latest start, end and length together. I considered computing the speed lazily inside getMissionLog instead. That would also remove the order problem, but the summary object would then carry no speed until the log is built. Keeping the summary's avgDroneSpeed current after every record call seems the better fit for a class whose job is to fill that summary.

The inputs need presence flags, because a recorded start time of 0 ms cannot be told apart from a start time that was never recorded. I add startTimeRecorded, endTimeRecorded and transectsLengthRecorded, each set to true by its record method. A small getMissionExecutionSeconds returns NaN unless both ends are recorded. Otherwise it returns the same floating-point difference divided by 1000.0 as before, so fractional seconds are kept and 90500 ms still gives 90.5.

updateAverageDroneSpeed treats a speed as known only when the length has been recorded and the duration is a number greater than zero. In that case it stores length over seconds and sets avgDroneSpeedKnown to true. In every other case it sets the flag to false and stores Double.NaN in the summary. I store NaN rather than leaving the old value, because a speed computed earlier could otherwise survive after a later start time makes the duration invalid. The summary should not keep a number that no longer matches its own start, end and length. The setter already takes the result of a double division, so it accepts a double, and Double.NaN compiles whether the parameter is primitive or boxed.

For the log I add formatAverageDroneSpeed. It returns UNKNOWN when the flag is false and String.valueOf of the stored speed otherwise. String.valueOf gives exactly the text that concatenation produced before, for either a primitive double or a Double. So whenever a real speed exists, the "Average drone speed" line reads as it always did, for example 20.0. The log keeps the same labels and the same line order; only the value on that one line changes, and only in the cases where no real speed could be computed or where the inputs arrived out of order.

Take a concrete case. A start time of 1000 ms, a transects length of 1810 and an end time of 91500 ms give 90.5 seconds and a speed of 20.0 in both versions, whichever order the caller uses today. Now record the end time before the length. Today the speed is computed against the length the summary held at that moment, probably 0, so the log prints 0.0 even after 1810 is recorded. With the new code, recording the length triggers a recompute and the log prints 20.0.

Another case: start and end both at 5000 ms with a length of 1810. Today the duration is 0.0, the division gives Infinity, and the log prints "Average drone speed : Infinity". With the new code the duration fails the greater-than-zero check, the summary holds NaN, and the log prints "Average drone speed : Unknown". An end time of 4000 against a start of 5000 used to print -1810.0 and now also prints Unknown. A length of 0 over a positive duration still yields a known speed of 0.0, because a stationary or empty plan is a real measurement and not a missing one.

Edge cases I check. Recording the start time alone now leaves the speed unknown, which is right, since there is no end yet. Recording the same value twice is harmless, because the recompute is deterministic. A caller that never records the length gets Unknown, where before it got 0.0 over whatever duration. That is a visible change, but it is what the task asks for: a speed nobody measured should not be printed as zero. The monitoring screen always records the length before the end, so its normal flights are unaffected. Only zero-duration or inconsistent timings now read as Unknown.

Several comments become false and need mending. The header comment's "Order matters" sentence goes. It is replaced by a statement that the three timing inputs may arrive in any order and that the speed shows as unknown until all three exist with a positive duration. The sentence about the asynchronous drone name stays as it is. The long comment in recordMissionEndTime about Infinity and NaN moves, reworded, into the new helpers, where that logic now lives. The comment at the top of getMissionLog mentions NaN as a typical printed double. I adjust it to say that the speed prints Unknown when it cannot be computed.

A test should pin down the order independence and the degenerate cases. It should check that recording start, end and length in all six orders produces the same log line, 20.0 for the 1000 / 91500 / 1810 example. It should check that equal start and end timestamps, an end before the start, a missing start and a missing length each produce "Average drone speed : Unknown". It should check that a valid speed is replaced by Unknown when a later start time makes the duration non-positive. Finally, it should confirm that the other lines of the log, such as transects length and total mission time, keep their existing text.

@@ -2,8 +2,9 @@
  * Collects facts about one drone flight into a single MissionSummary and formats them as a text
  * log. Callers fill the summary through the record methods, mostly by passing in values, while
  * model, name and SDK version are read from the aircraft or SDK. getMissionLog then reads every
- * field back. Order matters: the start time and transects length must be recorded before
- * recordMissionEndTime, because the average speed is computed only there. The drone name arrives
+ * field back. The start time, end time and transects length may be recorded in any order: the
+ * average speed is recomputed whenever one of them changes, and the log shows it as unknown until
+ * all three are present with a positive duration between start and end. The drone name arrives
  * through an asynchronous callback, so a log built too early may lack it.
  */
 package com.pelbetix.inflightmobile.viewmodel;
@@ -29,6 +30,19 @@
     private final MissionSummary missionSummary = new MissionSummary();
     private final Aircraft mDjiAircraft;
     private String flightPlanName;
+    /**
+     * Set once the matching record method has run, so a start time of 0 ms or a length of 0 is not
+     * mistaken for a value that was never recorded.
+     */
+    private boolean startTimeRecorded;
+    private boolean endTimeRecorded;
+    private boolean transectsLengthRecorded;
+    /**
+     * Whether the average speed in the summary was computed from a recorded start time, end time
+     * and transects length with a positive duration between them. When false the log shows
+     * "Unknown" for the speed.
+     */
+    private boolean avgDroneSpeedKnown;
 
     public MissionSummaryViewModel(Aircraft aircraft) {
         mDjiAircraft = aircraft;
@@ -104,22 +118,51 @@
 
     public void recordTransectsLength(double transectsLength) {
         missionSummary.setTransectsLength(transectsLength);
+        transectsLengthRecorded = true;
+        updateAverageDroneSpeed();
     }
 
     public void recordMissionStartTime(long missionStartTimeMs) {
         missionSummary.setStartTime(missionStartTimeMs);
+        startTimeRecorded = true;
+        updateAverageDroneSpeed();
     }
 
     public void recordMissionEndTime(long missionEndTimeMs) {
         missionSummary.setEndTime(missionEndTimeMs);
-
-        // The floating-point division keeps fractional seconds, so 90500 ms gives 90.5. A run of
-        // zero duration gives 0, and the speed becomes Infinity, or NaN when the length
-        // is also 0.
-        double missionExecutionTime = (missionSummary.getEndTime() - missionSummary.getStartTime()) / 1000.0;
-        // Uses the transects length recorded so far. For example, 1810 over 90.5 s gives 20.0
-        // units per second. Recording the length afterwards does not update the speed.
-        missionSummary.setAvgDroneSpeed((missionSummary.getTransectsLength() / missionExecutionTime));
+        endTimeRecorded = true;
+        updateAverageDroneSpeed();
+    }
+
+    /**
+     * Recomputes the average speed from whatever start time, end time and transects length have
+     * been recorded so far, so the three may arrive in any order and a later value replaces the
+     * speed computed from an earlier one.
+     */
+    private void updateAverageDroneSpeed() {
+        double missionExecutionTime = getMissionExecutionSeconds();
+        // A missing value or a duration that is zero or negative leaves no meaningful speed, so the
+        // summary holds NaN and the log reports the speed as unknown instead of printing Infinity,
+        // NaN or a negative number.
+        if (!transectsLengthRecorded || Double.isNaN(missionExecutionTime) || missionExecutionTime <= 0) {
+            avgDroneSpeedKnown = false;
+            missionSummary.setAvgDroneSpeed(Double.NaN);
+            return;
+        }
+        // For example, 1810 over 90.5 s gives 20.0 units per second.
+        missionSummary.setAvgDroneSpeed(missionSummary.getTransectsLength() / missionExecutionTime);
+        avgDroneSpeedKnown = true;
+    }
+
+    /**
+     * Returns the time between the recorded start and end in seconds, keeping fractional seconds
+     * so 90500 ms gives 90.5, or NaN when either end of the mission has not been recorded yet.
+     */
+    private double getMissionExecutionSeconds() {
+        if (!startTimeRecorded || !endTimeRecorded) {
+            return Double.NaN;
+        }
+        return (missionSummary.getEndTime() - missionSummary.getStartTime()) / 1000.0;
     }
 
     public void recordCameraFocalLength(String cameraFocalLength) {
@@ -135,7 +178,8 @@
     public String getMissionLog(){
 
         // Concatenation turns each value into text with String.valueOf, so null strings print as
-        // "null" and doubles print in Java's default form, such as 20.0 or NaN.
+        // "null" and doubles print in Java's default form, such as 20.0. The average speed prints
+        // "Unknown" when it cannot be computed.
         String log = "\nFlight Plan Name : " + flightPlanName +
                 "\nDrone Model : " + missionSummary.getDroneModel() +
                 "\nDrone Name : " + missionSummary.getDroneName() +
@@ -143,7 +187,7 @@
                 "\nDJI SDK Version:" + missionSummary.getSdkVersion() +
                 "\nCamera info : " + missionSummary.getCameraInfo() +
                 "\nCamera focal length : " + missionSummary.getCameraFocalLength() +
-                "\nAverage drone speed : " + missionSummary.getAvgDroneSpeed() +
+                "\nAverage drone speed : " + formatAverageDroneSpeed() +
                 "\nTransects length : " + missionSummary.getTransectsLength() +
                 "\nTotal mission time : " + missionSummary.getTotalMissionTime() +
                 "\nHome location latitude : " + missionSummary.getHomeLocationLat() +
@@ -155,4 +199,10 @@
 
         return log;
     }
+
+    private String formatAverageDroneSpeed() {
+        // String.valueOf gives the same text the log printed before, such as 20.0, whenever a
+        // speed is known.
+        return avgDroneSpeedKnown ? String.valueOf(missionSummary.getAvgDroneSpeed()) : UNKNOWN;
+    }
 }
